The tab strip on the game management screen drifts out of step with the pages. The slider is placed by on-screen coordinates after a tap or swipe but by parent-relative ones at first layout. It always takes the first label's width, and it jumps instead of following the finger. A tab tap also recolours the labels and moves the slider even when the pager cannot go to that page, so the highlight can sit on a tab whose page is not shown. The strip should always reflect the page actually on screen and track swipes smoothly.

Today the slider under the labels is positioned in two different ways. At first layout, the global layout listener stores `tv_installed.getLeft()` in `sliderLeft`, and the handler uses it as `leftMargin`. That is a coordinate relative to the label's parent. After that, every move goes through `resetImgs`, which calls `getLocationOnScreen` and puts `location[0]` into the same `leftMargin`. That is a screen coordinate. Its own comment admits the mismatch: a label at screen x 40 gives a margin of 40, whatever its position inside the parent.

A second mismatch is the width. Both the handler and `resetImgs` set `lp.width = tv_installed.getWidth()`. The slider only fits under the second label when the two labels happen to be equally wide. The handler's comment says exactly that.

The third problem is who decides which tab is selected. `onClick` calls `resetImgs(1)` first and then `viewPager.setCurrentItem(1)`. The adapter's count is `mFragments.size()`, and `initData` adds a single fragment. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 0 and fires no `onPageSelected`. By then the labels are already recoloured for tab 1 and the slider already sits under it. The screen then says the second tab is active while the first page is showing. More generally, two paths update the strip, and they can disagree.

Finally, `onPageScrolled` is empty even though the comment above the listener says the titles should follow the swipe. During a drag the slider stays put and then jumps when `onPageSelected` fires. `onPageSelected` also calls `viewPager.setCurrentItem(position)` on the page that was just selected, which does nothing useful.

My plan is to make the pager the single source of truth. Tab taps only ask the pager for a page. Colours change in `onPageSelected`. The slider follows `onPageScrolled` and snaps to the current label when the scroll state returns to idle. The first-layout handler paints the initial state from `viewPager.getCurrentItem()`. With this, a tap on a tab whose page does not exist changes nothing, because the pager neither moves nor reports a selection. The strip stays honest about what is shown.

For coordinates I use `getLeft()` everywhere. That is what first layout has always used, and it is the convention the slider's `FrameLayout` margin was set up with. The labels probably share the slider's origin, since the initial placement relied on that. `getLocationOnScreen` would also need the slider parent's screen position subtracted to mean anything as a margin, so keeping the parent-relative value is the simpler and consistent choice. The width comes from the label being covered rather than always from `tv_installed`.

I need a small lookup from page position to label: 0 maps to `tv_installed`, 1 to `tv_notinstalled`, and anything else to null. Then a placement routine takes a position and an offset. It starts from the label at that position. If there is a label for the next page and the offset is positive, it interpolates the left edge and the width toward that label by the offset, rounding to whole pixels. This is what `onPageScrolled` needs, because ViewPager reports the leftmost visible page plus a fraction toward the next one.

I split recolouring from sliding. If `onPageSelected` also snapped the slider, a fling or a smooth `setCurrentItem` would show the slider jump to the target label. `onPageSelected` fires as soon as the target is chosen, before the animation, and the following `onPageScrolled` calls would then drag it back to the in-between position and forward again. So `onPageSelected` only recolours. `resetImgs` keeps its name and its comment's meaning, recolouring and moving the slider under the chosen label, and is used where a full snap is wanted: at first layout and when scrolling settles to `SCROLL_STATE_IDLE`. The idle snap also removes any rounding left by interpolation.

Positions with no label leave everything as it is. The old `resetImgs` left the colours alone in that case but moved the slider to margin 0. Now nothing moves. No path can produce such a position anyway, because the pager only reports its own pages.

The colours `#169390` and `#000000` were parsed four times inline. Since recolouring now lives in one place and compares against the selected label, I hold them in two constants instead of the removed `sliderLeft` field. `sliderLeft` has no job left once the handler paints from the current page, so it goes, along with its assignment in the layout listener. The listener itself still removes itself after the first pass, and still posts to `mHandler` so the painting happens after the layout callback returns.

Several comments become false and need mending: the header describing how taps and swipes reach `resetImgs`, the note in the layout listener that later moves come from `resetImgs` alone, the handler's remark about the installed label's width, and the screen-coordinate example inside `resetImgs`, which disappears with that code. The mapping of page index to fragment in `initData` is unchanged. `MakeScoreActivity` only launches this activity, so nothing outside is affected, and no new imports are needed: `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported.

An example with labels at parent x 40 (width 120) and parent x 200 (width 160), inside a container that itself starts at screen x 16, and with two pages available. Today, tapping the second label gives `leftMargin` 216 and width 120: shifted by the container offset and too narrow. After the change the same tap smoothly scrolls the slider. At half way, `onPageScrolled(0, 0.5f, …)` gives left 40 + round(160 × 0.5) = 120 and width 120 + round(40 × 0.5) = 140. On idle it snaps to left 200 and width 160, with the second label coloured `#169390`.

The second example uses the current single-page adapter. Today a tap on the second label turns it teal and moves the slider under it while page 0 stays on screen. After the change, `setCurrentItem(1)` clamps to 0, no selection event fires, and the first label stays highlighted with the slider under it at left 40, width 120.

A test should pin down four things. The slider's `leftMargin` and width match `getLeft()` and `getWidth()` of the current label after layout. They interpolate linearly for a reported offset. The colours change only on a real page selection. Tapping a label whose page does not exist leaves both the colours and the slider unchanged.

@@ -1,10 +1,11 @@
 /*
  * Game management screen with a ViewPager of pages and a row of tab labels with a slider bar under
  * the selected label. onCreate runs initUI, then initClickEvents, then initData, because the later
- * steps use the views that initUI finds. After the first layout pass, a one-shot listener records
- * the installed label's left edge and posts a message to mHandler, which sizes and places the
- * slider. Tab taps and page swipes both go through resetImgs, which recolors the labels and moves
- * the slider under the chosen one.
+ * steps use the views that initUI finds. After the first layout pass, a one-shot listener posts a
+ * message to mHandler, which paints the strip for the pager's current page. The pager is the only
+ * source of the selected tab: tab taps just ask it for a page, onPageSelected recolors the labels,
+ * onPageScrolled lets the slider follow the finger between two labels, and when scrolling settles
+ * resetImgs snaps the slider under the current label.
  */
 package com.bt17.gamebox.ui;
 
@@ -46,8 +47,9 @@
 
 	/** 游标 */
 	private View v_slider;
-	/** 游标左边的值 */
-	private int sliderLeft;
+	/** 选中和未选中标签的颜色 */
+	private static final int COLOR_SELECTED = Color.parseColor("#169390");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
 	private Context context;
 
 	@Override
@@ -70,17 +72,16 @@
 		tv_installed.setText("已安装");
 		tv_notinstalled = findViewById(R.id.tv_notinstalled);
 		tv_notinstalled.setText("未安装");
-		//获取布局完成，然后获取图片左边的值
+		//获取布局完成，然后按当前页设置标签和游标
 		ViewTreeObserver vto = tv_installed.getViewTreeObserver();
 		// Waits for layout because view positions and widths are still zero before the first
 		// layout pass.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				sliderLeft = tv_installed.getLeft();
 				mHandler.sendEmptyMessage(0);
 				// Removing the listener means only the first layout positions the slider; later
-				// moves come from resetImgs.
+				// moves come from the page change listener through moveSlider and resetImgs.
 				tv_installed.getViewTreeObserver().removeGlobalOnLayoutListener(this); //避免重复
 			}
 		});
@@ -95,13 +96,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			//设置滑动图片
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams(); //获取V的params
-			// The slider is given the installed label's width, here and in resetImgs, so it lines
-			// up under the other label only when the two are the same width.
-			lp.width = tv_installed.getWidth();
-			lp.leftMargin = sliderLeft;
-			v_slider.setLayoutParams(lp); //目的：是为了v刚显示的时候就在我指定的位置
+			//设置滑动图片：标签颜色和游标都按当前页来设
+			//目的：是为了v刚显示的时候就在我指定的位置
+			resetImgs(viewPager.getCurrentItem());
 		}
 	};
 	//点击事件
@@ -134,59 +131,89 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// 滑动过程中游标跟着手指在两个标签之间移动
+				moveSlider(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				viewPager.setCurrentItem(position);
-				// 当滑动切换页卡的时候，顶部标签随之变化
-				resetImgs(position);
+				// 当滑动切换页卡的时候，顶部标签颜色随之变化；游标由 onPageScrolled 带过去
+				recolorTabs(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 停下来以后把游标对齐到当前页的标签，去掉插值留下的误差
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetImgs(viewPager.getCurrentItem());
+				}
 			}
 		});
 	}
 	// 切换标签颜色，并把游标移到选中的标签下
 	 private void resetImgs(int position) {
-      	// Any position other than 0 or 1 leaves both colors as they are and puts the slider at
-      	// margin 0.
-      	int imgLeft = 0;
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-		int[] location = new int[2];
+		// Any position without a label leaves both colors and the slider as they are.
+		recolorTabs(position);
+		moveSlider(position, 0f);
+	 }
+
+	// 只切换标签颜色，游标不动
+	private void recolorTabs(int position) {
+		TextView selected = tabAt(position);
+		if (selected == null) {
+			return;
+		}
+		tv_installed.setTextColor(selected == tv_installed ? COLOR_SELECTED : COLOR_NORMAL);
+		tv_notinstalled.setTextColor(selected == tv_notinstalled ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	/**
+	 * Returns the label of the given page, or null when that page has no label.
+	 */
+	private TextView tabAt(int position) {
 		switch (position) {
 		case 0:
-			// This is a screen coordinate, unlike the parent-relative getLeft used at first
-			// layout. For example, if tv_installed starts at screen x 40, the slider's leftMargin
-			// becomes 40.
-			tv_installed.getLocationOnScreen(location);
-			imgLeft = location[0];
-			tv_installed.setTextColor(Color.parseColor("#169390"));
-			tv_notinstalled.setTextColor(Color.parseColor("#000000"));
-			break;
+			return tv_installed;
 		case 1:
-            tv_notinstalled.getLocationOnScreen(location);
-			imgLeft = location[0];
-			tv_installed.setTextColor(Color.parseColor("#000000"));
-			tv_notinstalled.setTextColor(Color.parseColor("#169390"));
-			break;
-		}
-		lp.width = tv_installed.getWidth();
-		lp.leftMargin = imgLeft;
+			return tv_notinstalled;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Places the slider under the label of position, moved the given fraction of the way toward
+	 * the label of the next page. Left edges come from getLeft, the parent-relative coordinate used
+	 * since the first layout, and the width blends between the two labels' own widths, so labels of
+	 * different widths are each covered exactly.
+	 */
+	private void moveSlider(int position, float offset) {
+		TextView from = tabAt(position);
+		if (from == null) {
+			return;
+		}
+		int left = from.getLeft();
+		int width = from.getWidth();
+		TextView to = tabAt(position + 1);
+		if (to != null && offset > 0f) {
+			left += Math.round((to.getLeft() - left) * offset);
+			width += Math.round((to.getWidth() - width) * offset);
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
+		lp.width = width;
+		lp.leftMargin = left;
 		v_slider.setLayoutParams(lp);
-	 }
+	}
 
 	//点击切换的事件
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// 只让 viewPager 切页，标签和游标由页面切换回调来更新，
+		// 这样没有对应页面的标签点了也不会被误标成选中
 		case R.id.tv_installed:
-			resetImgs(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_notinstalled:
-			resetImgs(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.tv_back:
